When resuming a task fails and restoring the thread context then fails too, only the restore failure reaches the fatal exception report. The first failure, usually the one that explains the incident, disappears without trace. The report should instead name the first failure as its cause and still carry the restore failure along with it. A failure that occurs alone should be reported as it is today. The fatal message also tells people to read the KDoc of handleFatalException, which has none. Please supply it, so that whoever meets the message learns what it means.

The inner try in run() takes the state and resumes the continuation, and its finally block restores the thread context through O3.a.i. Whatever leaves that construct lands in the outer catch, which passes it to handleFatalException. With one failure this works. With two it does not: when an exception is already on its way out and the finally block throws another, the language drops the first and propagates the second. Nothing in the present lines keeps a reference to the first, so by the time the outer catch runs it is gone.

That is the wrong one to lose. A restore that fails after a broken resumption is quite likely a consequence of it, or at least the less informative half. A report that shows only the restore failure sends the reader to the thread context code when the trouble began in takeState or in the resumption itself. This path exists only to report faults in the machinery, so a misleading cause defeats its purpose.

Take takeState throwing IllegalStateException("A") and O3.a.i then throwing IllegalStateException("B"). Under the present lines handleFatalException receives B, and B has no link to A. Under the new lines A is recorded in resumeFailure and rethrown, the restore runs and throws B, B is added to A as suppressed, and A continues to the outer catch. The fatal report then has A as its cause, and a printed stack trace shows B beneath it. If takeState and the resumption succeed and only the restore throws B, resumeFailure is null, B is rethrown from the finally block, and the report has B as its cause, just as it does now.

I considered leaving the restore out once something has failed, which would also keep the first exception. It is worse, because the existing comment promises that the restore runs even when resuming throws, and a thread left with the wrong context could harm whatever runs on it next. Calling handleFatalException separately for each failure is another option, but it would produce two reports for one incident with nothing to tie them together. A suppressed exception is the platform's own way to say that cleanup failed as well, and it leaves handleFatalException with the signature it has.

The guarded part covers the whole condition and not just the O3.a.i call. undispatchedResult.j0() runs in the same finally block, and an exception from it would displace the first failure in exactly the same way. The condition itself stays as it is, so the restore happens in the same cases as before. The identity check before addSuppressed deals with the same throwable instance surfacing twice: a throwable cannot usefully suppress itself, and the explicit test makes that case plain to a reader.

One limit is worth accepting. A throwable created with suppression disabled silently ignores addSuppressed, so in that rare case the restore failure would be missing from the report. The first failure still arrives, which is the more valuable of the two. Building a wrapper to cover that case would change the cause that people see in every double failure, and I do not think it earns that.

The second gap is in the message. It asks the reader to consult the KDoc of handleFatalException, yet the function has no comment at all. I keep the text, since people may search for it, and make the reference true. The KDoc should say which failures end up here, that a failure held in the task's state is not one of them, and how cause and suppressed exceptions are to be read. The header comment at the top also gains a sentence on the double failure, as it already describes where escaping throwables go.

A test should use a task whose takeState throws, together with a context element whose restore throws, and check that the reported cause is the first exception with the second as its only suppressed one. Two companions should pin the single failures: only takeState throwing, and only the restore throwing, each reported as the cause with nothing suppressed. The first companion should also check that the restore did run.

@@ -1,7 +1,9 @@
 /*
  * Runs one resumption of a coroutine as a task. A subclass supplies the delegate and its stored
  * state. run() calls takeState once and turns that state into a success or a failure for the
- * delegate's inner continuation h. Any throwable that escapes goes to handleFatalException.
+ * delegate's inner continuation h. Any throwable that escapes goes to handleFatalException. If
+ * restoring the thread context fails after an earlier failure, the earlier one is reported and the
+ * restore failure is attached to it as suppressed.
  */
 package app.coroutines
 
@@ -41,6 +43,8 @@
 
             // When an undispatched completion is returned, it decides whether the thread context is restored here
             val undispatchedResult = if (countOrElement !== O3.a.d) z_2.w(continuation, context, countOrElement) else null
+            // Kept so that a failing restore below cannot hide what went wrong first
+            var resumeFailure: Throwable? = null
             try {
                 val state = takeState()
                 val exception = getExceptionalResult(state)
@@ -56,11 +60,21 @@
                 } else {
                     continuation.resume(getSuccessfulResult(state) as T)
                 }
+            } catch (e: Throwable) {
+                resumeFailure = e
+                throw e
             } finally {
-                // If countOrElement was O3.a.d, undispatchedResult is null and the restore always
-                // runs, even when resuming throws.
-                if (undispatchedResult == null || undispatchedResult.j0()) {
-                    O3.a.i(context, countOrElement)
+                try {
+                    // If countOrElement was O3.a.d, undispatchedResult is null and the restore always
+                    // runs, even when resuming throws.
+                    if (undispatchedResult == null || undispatchedResult.j0()) {
+                        O3.a.i(context, countOrElement)
+                    }
+                } catch (e: Throwable) {
+                    // An exception leaving finally would replace the one in flight, so it may
+                    // propagate from here only when it is the first failure.
+                    val first = resumeFailure ?: throw e
+                    if (first !== e) first.addSuppressed(e)
                 }
             }
         } catch (e: Throwable) {
@@ -68,6 +82,19 @@
         }
     }
 
+    /**
+     * Reports a throwable that escaped while this task was being run.
+     *
+     * A failure held in the task's state is delivered to the continuation and does not come here.
+     * What does come here was thrown by the steps around that delivery: preparing or restoring the
+     * thread context, reading or converting the state, [onCancellation], or the continuation's
+     * resumption itself. The coroutine may then never complete, so the report points to a fault in
+     * the machinery or in a context element rather than to an ordinary failure of the coroutine.
+     *
+     * [exception] becomes the cause of the report. If restoring the thread context failed after an
+     * earlier failure, the cause is the earlier one and the restore failure is among its suppressed
+     * exceptions.
+     */
     fun handleFatalException(exception: Throwable) {
         z_2.l(y_2("Fatal exception in coroutines machinery for $this. Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception), delegate.context)
     }
